The selection dialog test checks only a single case: a freshly compiled repository with one excepted module. Nobody checks that an empty exception list leaves SNMPv2-TC in the list, that several exceptions are honoured together, or that an empty repository still offers the base modules. If the combo box is missing, the test fails with a bare null pointer. A failed assertion also leaves the dialog undisposed. The wizard test likewise covers only one OID per module. The cases should be widened so the dialog's filtering and the panel's OID resolution are covered properly.

Today the dialog test builds the repository, constructs a `MIBSelectionDialog` on the event dispatch thread with a `Vector` holding "SNMPv2-TC", and asserts `isInitialized()`. It then walks the content pane with `findCombo`, copies the items into a list, and checks that BASE-MIB, SNMPv2-SMI and RFC1155-SMI are there and SNMPv2-TC is not. It disposes the dialog as its last statement. That one scenario cannot tell an exception list that is honoured apart from a dialog that never offers SNMPv2-TC at all. The existing test implies SNMPv2-TC would otherwise be listed, but nothing confirms it.

There are three smaller weaknesses in the same few lines. `findCombo` returns null when the tree holds no combo box, and the test calls `combo.getItemCount()` on the result without a check. A dialog built without its combo therefore fails with a NullPointerException that says nothing about what went wrong. The `dispose()` call sits after the assertions, so any failing assertion skips it and leaves a dialog alive for the rest of the run. And the items are read off the event dispatch thread, although the dialog was built on it and is disposed on it.

To test more scenarios without copying that block three times, I want one helper that takes the repository manager and the exception `Vector` and returns the combo items. It builds the dialog inside `invokeAndWait` exactly as now and asserts `isInitialized()`. It then looks up the combo on the event dispatch thread and asserts it is non-null with a message. The items are copied inside a second `invokeAndWait`. Disposal moves into a finally block so it also runs on failure. I keep the assertion on the test thread rather than inside the lambda. An assertion error thrown on the event dispatch thread would come back wrapped in an InvocationTargetException, which makes the failure harder to read.

The construction call stays outside the try. If construction itself throws, `dialog[0]` is still null and a finally calling `dispose()` would hide the real error behind a second NullPointerException. So the try only begins once the dialog exists.

I considered leaving the original test alone and only adding new ones beside it. Then the old copy would keep the missing null check and the skipped disposal. Routing it through the helper keeps all its checks: the same `containsAll` of the three names and the same `assertFalse` on SNMPv2-TC, against the same exception list built from `Arrays.asList("SNMPv2-TC")`. Only the way the list is obtained changes.

Three new dialog cases follow. First, with an empty `Vector` nothing is excepted. On the compiled repository the list must then contain BASE-MIB, SNMPv2-SMI, RFC1155-SMI and SNMPv2-TC. This is the positive counterpart that gives the original `assertFalse` its meaning. SNMPv2-TC is probably among the base modules; the original test only makes sense if it is.

Second, with "SNMPv2-TC" and "RFC1155-SMI" both excepted, neither may appear, while BASE-MIB and SNMPv2-SMI must still be there. That pins down that the dialog filters on every entry of the list and not only the first one.

Third, the dialog is opened over a `DefaultRepositoryManager` on an "empty" folder with no exceptions. The wizard test already shows that such a folder still resolves SNMPv2-SMI objects through the base modules. The dialog over the same folder should list SNMPv2-SMI and RFC1155-SMI but not BASE-MIB, which was never compiled there. That separates repository modules from base modules in the listing.

Take the original call with exceptions ["SNMPv2-TC"] over the compiled repository. Under the present lines a missing combo throws a NullPointerException at `combo.getItemCount()`. Under the new lines it fails with "no module combo box in the dialog", and the dialog is still disposed. When the combo is there, both versions give a list that holds the three expected names and lacks SNMPv2-TC.

With exceptions ["SNMPv2-TC", "RFC1155-SMI"], the new case expects neither name in the list. If the dialog filtered only the first entry, RFC1155-SMI would still show up and the third assertion would fail with the item list as its message.

On the wizard side, `importPanel` seeds the module and root OID into a `UserConfigFile` and reads back `getModuleName()` and `getRootObjectName()`. The test checks 1.3.6.1.4.1.4242.1 against baseObjects, and 1.3.6.1.4.1 in SNMPv2-SMI against an empty folder. Its own comment states that baseMIB sits at enterprises 4242, so 1.3.6.1.4.1.4242 must resolve to baseMIB. That is one arc higher and shows the lookup is exact, not merely matching a prefix. The test's name promises root objects of compiled and base modules, yet it never asks for a base-module root on the repository that actually holds a compiled module. So I also resolve SNMPv2-SMI with 1.3.6.1.4.1 against the compiled repository and expect enterprises. The empty-folder case gains the missing `getModuleName()` check for "SNMPv2-SMI", as the first case already has.

The file's header comment describes the selection dialog as listing repository and base modules minus the excepted ones. I extend it to mention that this is checked with no, one and several exceptions and over an empty folder, so the summary matches what the tests do. `findCombo` stays unchanged, including its null return, and its Javadoc remains true. No new imports are needed: `Vector`, `Arrays`, `List`, `ArrayList`, `JComboBox` and the assertions are all already imported. The static import of Assertions covers `assertNotNull`.

@@ -3,7 +3,8 @@
  * views over it on the event dispatch thread and checks what they offer. The import panel receives
  * a module name and a root OID through a UserConfigFile and must resolve them to a root object
  * name. The selection dialog must list repository and base modules minus the excepted ones, which
- * the test reads from its first combo box.
+ * the test reads from its first combo box. It is checked with no, one and several excepted modules,
+ * and over an empty folder, where only the base modules remain.
  */
 package com.taldatec.repository;
 
@@ -80,31 +81,56 @@
     assertEquals("BASE-MIB", panel.getModuleName());
     assertEquals("baseObjects", panel.getRootObjectName());
 
+    // One arc higher, 1.3.6.1.4.1.4242 is baseMIB itself.
+    panel = importPanel(repMan, "BASE-MIB", "1.3.6.1.4.1.4242");
+    assertEquals("BASE-MIB", panel.getModuleName());
+    assertEquals("baseMIB", panel.getRootObjectName());
+
+    // The base modules stay reachable next to the compiled one.
+    panel = importPanel(repMan, "SNMPv2-SMI", "1.3.6.1.4.1");
+    assertEquals("SNMPv2-SMI", panel.getModuleName());
+    assertEquals("enterprises", panel.getRootObjectName());
+
     // An empty folder holds no compiled modules, yet the SNMPv2-SMI root 1.3.6.1.4.1 still
     // resolves to enterprises through the base modules.
     panel = importPanel(new DefaultRepositoryManager(tmp.resolve("empty").toFile()),
                         "SNMPv2-SMI", "1.3.6.1.4.1");
+    assertEquals("SNMPv2-SMI", panel.getModuleName());
     assertEquals("enterprises", panel.getRootObjectName());
   }
 
   @Test
   public void selectionDialogListsTheModulesButTheExceptedOnes() throws Exception {
-    DefaultRepositoryManager repMan = repository();
-    MIBSelectionDialog[] dialog = new MIBSelectionDialog[1];
     // SNMPv2-TC is the one module named in the exception list.
-    SwingUtilities.invokeAndWait(() -> dialog[0] =
-        new MIBSelectionDialog(repMan, null, "Open", true, new Vector(Arrays.asList("SNMPv2-TC"))));
-    assertTrue(dialog[0].isInitialized());
-    List<Object> items = new ArrayList<Object>();
-    // The dialog's module names are read from the first JComboBox found in its content pane.
-    JComboBox combo = findCombo(dialog[0].getContentPane());
-    for (int i = 0; i < combo.getItemCount(); i++) {
-      items.add(combo.getItemAt(i));
-    }
+    List<Object> items = selectionDialogItems(repository(), new Vector(Arrays.asList("SNMPv2-TC")));
     assertTrue(items.containsAll(Arrays.asList("BASE-MIB", "SNMPv2-SMI", "RFC1155-SMI")), "" + items);
     assertFalse(items.contains("SNMPv2-TC"));
-    // Disposes the dialog on the event dispatch thread, where it was created.
-    SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
+  }
+
+  @Test
+  public void selectionDialogWithoutExceptionsListsEveryModule() throws Exception {
+    // With nothing excepted SNMPv2-TC is offered again, next to the compiled module.
+    List<Object> items = selectionDialogItems(repository(), new Vector());
+    assertTrue(items.containsAll(
+        Arrays.asList("BASE-MIB", "SNMPv2-SMI", "RFC1155-SMI", "SNMPv2-TC")), "" + items);
+  }
+
+  @Test
+  public void selectionDialogExceptsEveryListedModule() throws Exception {
+    List<Object> items = selectionDialogItems(repository(),
+        new Vector(Arrays.asList("SNMPv2-TC", "RFC1155-SMI")));
+    assertTrue(items.containsAll(Arrays.asList("BASE-MIB", "SNMPv2-SMI")), "" + items);
+    assertFalse(items.contains("SNMPv2-TC"), "" + items);
+    assertFalse(items.contains("RFC1155-SMI"), "" + items);
+  }
+
+  @Test
+  public void selectionDialogOverEmptyRepositoryListsOnlyBaseModules() throws Exception {
+    // Nothing was compiled into this folder, so BASE-MIB is unknown while the base modules remain.
+    List<Object> items = selectionDialogItems(
+        new DefaultRepositoryManager(tmp.resolve("empty").toFile()), new Vector());
+    assertTrue(items.containsAll(Arrays.asList("SNMPv2-SMI", "RFC1155-SMI")), "" + items);
+    assertFalse(items.contains("BASE-MIB"), "" + items);
   }
 
   /**
@@ -122,4 +148,33 @@
     }
     return null;
   }
+
+  /**
+   * Opens a selection dialog over the repository with the given exception list on the event
+   * dispatch thread, copies the items of its first combo box there and disposes the dialog again,
+   * also when a check fails.
+   */
+  static List<Object> selectionDialogItems(DefaultRepositoryManager repMan, Vector exceptions)
+      throws Exception {
+    MIBSelectionDialog[] dialog = new MIBSelectionDialog[1];
+    SwingUtilities.invokeAndWait(() -> dialog[0] =
+        new MIBSelectionDialog(repMan, null, "Open", true, exceptions));
+    List<Object> items = new ArrayList<Object>();
+    try {
+      assertTrue(dialog[0].isInitialized());
+      // The dialog's module names are read from the first JComboBox found in its content pane.
+      JComboBox[] combo = new JComboBox[1];
+      SwingUtilities.invokeAndWait(() -> combo[0] = findCombo(dialog[0].getContentPane()));
+      assertNotNull(combo[0], "no module combo box in the dialog");
+      SwingUtilities.invokeAndWait(() -> {
+        for (int i = 0; i < combo[0].getItemCount(); i++) {
+          items.add(combo[0].getItemAt(i));
+        }
+      });
+    } finally {
+      // Disposes the dialog on the event dispatch thread, where it was created.
+      SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
+    }
+    return items;
+  }
 }
